In a listed world (or anywhere when the item feature is off) the selector item is meant to stay put. But hovering another inventory slot and pressing the number key of the selector's hotbar slot still moves it. Such swaps should be blocked like direct clicks.

onItemClick only looks at event.getCurrentItem(). That is the stack in the slot the cursor is over. It cancels the click only when that stack is the selector: not AIR, named, of the configured material, with the colorized Item.Name. A number-key click is different. It swaps the hovered slot with the hotbar slot given by event.getHotbarButton(), so the selector can take part without being the current item. Say the selector sits in hotbar slot 0 and the player hovers an empty storage slot and presses 1. The current item is null or AIR, so the handler returns at once, the swap goes ahead, and the selector leaves its configured slot. The same thing happens when the hovered slot holds any other item, because the material/name check fails and returns.

The fix is to judge the hotbar stack as well, with the same test used for the current item. The test is three guard lines plus a long match expression. Repeating it inline for a second stack would double that block, so I move it into a small private predicate, isSelectorItem, that returns false where the old code returned early. The handler then cancels if the current item matches. If it does not, and the click type is ClickType.NUMBER_KEY, it checks p.getInventory().getItem(event.getHotbarButton()) and cancels on a match. That needs one new import of ClickType.

Nothing else about which clicks are cancelled changes. The world/enabled gate stays first and identical. A direct click on the selector is still cancelled, and a direct click on an unrelated item with no number key is still allowed. For a number key of 1 to 9, getHotbarButton gives 0 to 8. For any other click type it gives -1, which is why the click-type check comes before the lookup. An empty hotbar slot gives null or AIR, and the predicate treats that as "not the selector". Material.valueOf can still throw on a bad Item.Material exactly as before.

A test should cover three cases. Pressing the selector's hotbar key over an empty slot is cancelled. Pressing it over a slot holding another item is cancelled. Pressing a different hotbar key over an unrelated item is left alone.

@@ -17,6 +17,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.EntityDeathEvent;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryType;
@@ -234,12 +235,22 @@
     if (!(event.getWhoClicked() instanceof Player)) return;
     Player p = (Player) event.getWhoClicked();
     if (plugin.getCustomConfig().getBoolean("Item.Enabled") && !plugin.getCustomConfig().getStringList("Item.Worlds").contains(p.getWorld().getName().toUpperCase())) return;
-    final ItemStack i = event.getCurrentItem();
-    if (event.getCurrentItem() == null || event.getCurrentItem().getType() == Material.AIR) return;
-    if (!i.hasItemMeta()) return;
-    if (!i.getItemMeta().hasDisplayName()) return;
-    if (i.getType() != Material.valueOf(plugin.getCustomConfig().getString("Item.Material")) || !i.getItemMeta().getDisplayName().equalsIgnoreCase(plugin.getLog().colorize(plugin.getCustomConfig().getString("Item.Name")))) return;
-    event.setCancelled(true);
+    if (isSelectorItem(event.getCurrentItem())) {
+      event.setCancelled(true);
+      return;
+    }
+    // A number key swaps the hovered slot with a hotbar slot, so the selector can be moved out of
+    // its slot without being the clicked item.
+    if (event.getClick() == ClickType.NUMBER_KEY && isSelectorItem(p.getInventory().getItem(event.getHotbarButton()))) {
+      event.setCancelled(true);
+    }
+  }
+
+  private boolean isSelectorItem(ItemStack i) {
+    if (i == null || i.getType() == Material.AIR) return false;
+    if (!i.hasItemMeta()) return false;
+    if (!i.getItemMeta().hasDisplayName()) return false;
+    return i.getType() == Material.valueOf(plugin.getCustomConfig().getString("Item.Material")) && i.getItemMeta().getDisplayName().equalsIgnoreCase(plugin.getLog().colorize(plugin.getCustomConfig().getString("Item.Name")));
   }
 
   @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = false)
